The zoomer only fits the picture properly if the view already has its final size when update() is called. If update() comes before layout, it retries exactly once. When the view is still unsized at that point, the picture stays at its raw size in the top-left corner. When the width is known but the height is still 0, the retry keeps reposting itself without end.

Later resizes are ignored completely: after rotation, split screen or a keyboard resize the picture keeps the old fit. It is then off-centre, cropped, and zooms out below the real fit.

The fit should follow the view's actual size. After a resize, the current zoom level and the part of the picture being looked at should be kept.

Today update() bails out when getWidth() or getHeight() is 0 and posts a Runnable instead. The Runnable calls update() again only if getWidth() is positive. That gives two failure modes. If the width is still 0 when the message runs, nothing happens and no further attempt is made. The ImageView keeps its MATRIX scale type with whatever matrix it had, which is the drawable at intrinsic size pinned to the top-left. If the width is positive but the height is still 0, the Runnable calls update(), which sees the zero height and posts another Runnable. That repeats on every pass of the message queue for as long as the height stays 0. There is no layout pass anywhere in this loop; it only spins on the queue.

The second gap is resizing. baseMatrix is computed once from imageView.getWidth() and getHeight() and then never touched until the next update(). The callers create the zoomer, set the max scale to 8 and call update() once. So if the view changes size, for example an activity that handles orientation itself or a window resized for the keyboard, the stale baseMatrix stays. apply() is not even run on a resize, so the drawn matrix is the old one.

This also breaks the meaning of scale 1 in onScale. The clamp reads the scale from zoomMatrix alone and treats 1 as "fitted". With a stale base, 1 is the old fit and not the fit for the current size.

A concrete case shows the difference. A 2000×1000 drawable sits in a 1080×1920 view. The base fit scales by 0.54 and shifts down by (1920 − 540) / 2 = 690, so the picture occupies 0..1080 × 690..1230. The user pinches to a zoom of 2 about the view centre (540, 960), and the picture then spans −540..1620 × 420..1500. Now the view becomes 1920×1080. Under the present lines the matrix stays as it is. The picture covers only up to x = 1620, leaving a 300 px strip on the right. Zooming back to scale 1 shows a 1080×540 picture inside a 1920×1080 view, well short of the 0.96 fit the new size allows.

The fix I want is driven by layout rather than by a one-shot post. I register a View.OnLayoutChangeListener on the ImageView in the constructor. The listener runs after layout has assigned the frame, so right − left and bottom − top match what getWidth() and getHeight() return at that moment.

update() no longer posts anything. When either dimension is 0 it sets a fitPending flag and returns. The listener runs update() on the first layout that gives the view a positive width and height. This removes both the dropped fit and the self-reposting loop. Nothing runs until layout actually produces a usable size, and it runs exactly once for that request.

I considered keeping the post and making it retry until the size is non-zero. That would still poll the message queue and would still miss later size changes. The layout listener solves both problems with one mechanism.

For resizes I record the size that baseMatrix was fitted for, in fittedWidth and fittedHeight. The listener compares the new size against that recorded size rather than against oldRight − oldLeft. That way a layout at the same size as the fit does nothing, even if an intermediate layout went through another size without a fit.

A fitted width of 0 means no fit has been made yet. In that case the listener leaves the matrices alone, so a zoomer whose update() has not been called yet behaves as before. Computing the fit itself moves into a helper, fitBase(). update() and the resize path then share the same centred setRectToRect and the same rule that drawables without intrinsic size keep an identity base.

On a resize I do not simply call update(). That would throw away the zoom the user set, which is jarring when the keyboard appears over a zoomed picture. Instead refit() keeps two things: currentScale(), and the drawable point that was under the old view centre.

To get that point I invert drawMatrix. drawMatrix was rebuilt at the end of the last apply(), so it already includes the edge correction. I map (fittedWidth / 2, fittedHeight / 2) through the inverse before fitBase() overwrites the recorded size.

After refitting the base, I set zoomMatrix to a pure scale of the kept value. I map the point through baseMatrix and then zoomMatrix, which is the same order drawMatrix uses since it is the base with the zoom post-concatenated. I then post-translate zoomMatrix so the point lands on the new centre. apply() then clamps as usual, so a kept position that would leave an empty edge is still pinned.

In the example, the old centre (540, 960) maps back to drawable point (1000, 500). The new base has scale 0.96 and a y offset of 60, so the point goes to (960, 540), and a zoom of 2 takes it to (1920, 1080). The translation is therefore (−960, −540). The picture covers −960..2880 × −420..1500, which fills the 1920×1080 view, and fix() returns 0 on both axes. At scale 1 the same path reproduces the plain fit, because apply() centres a picture no larger than the view.

There are a few edge cases. If drawMatrix cannot be inverted, refit() falls back to update(). This should not happen, because the base is identity or a positive scale and onScale keeps the zoom scale at 1 or more, but it keeps the path total. With a null drawable, the point is meaningless, and apply() already skips the correction when there is no drawable. If update() is called while the view has been shrunk to 0, for example with a new drawable while it is hidden, it now marks the fit pending. The next layout with a real size then runs the full update(), including the zoom reset the header promises. update() still resets zoomMatrix whenever it runs with a size, so the callers get what they get today.

Both comments about the deferral are now wrong and need mending. The comment inside update() describes a single retry gated on the width. The file header and class Javadoc say nothing about resizes, and they should state that the fit now follows the view's size.

Calling update() from inside onLayoutChange is safe. It only ends in setImageMatrix, which invalidates the view but does not request another layout.

A test under Robolectric should pin down four things. First, update() called before layout and then a layout to 1080×1920 should leave the image matrix equal to the centred fit. Second, a layout that keeps the width positive and the height at 0 should leave the main looper idle, with no queued messages. Third, a resize from 1080×1920 to 1920×1080 with zoom 2 should keep a scale of 2 in the zoom and put drawable point (1000, 500) at (960, 540). Fourth, a relayout at an unchanged size should leave the matrix untouched.

@@ -3,7 +3,9 @@
  * baseMatrix fits the drawable centred in the view, zoomMatrix holds the pinch and drag in view
  * coordinates, and drawMatrix is the two combined. Every change goes through apply(), which
  * centres the picture or pins it to the view's edges before setting the matrix. Call update()
- * after a new drawable is set, since it resets both matrices.
+ * after a new drawable is set, since it resets both matrices. When the view has no size yet, the
+ * fit waits for the first layout that gives it one; when the view is resized later, the picture
+ * is fitted to the new size, keeping the zoom level and the point that was at the view's centre.
  */
 package com.pelrelio.widget.img.zoom;
 
@@ -17,7 +19,7 @@
 
 /**
  * Pinch zoom and drag for an ImageView. update() fits the current picture into the view again;
- * zoom stays between that fit and maxScale times it.
+ * zoom stays between that fit and maxScale times it. The fit follows the view through resizes.
  */
 public class ImageZoomer implements View.OnTouchListener {
     private final ImageView imageView;
@@ -29,12 +31,33 @@
     private float maxScale = 3f;
     private float lastX;
     private float lastY;
+    private boolean fitPending;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ImageZoomer(ImageView imageView) {
         this.imageView = imageView;
         // The MATRIX scale type is what makes setImageMatrix take effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        // Runs an update() that came before layout, and refits the picture when the view is
+        // resized after a fit.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (fitPending) {
+                    update();
+                } else if (fittedWidth > 0 && (width != fittedWidth || height != fittedHeight)) {
+                    refit();
+                }
+            }
+        });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -59,29 +82,30 @@
     }
 
     public void update() {
-        // Before layout the size is 0. The update is retried once from the view's message queue,
-        // and runs only if the width is positive by then.
+        // Before layout the size is 0. The fit then waits for the first layout that gives the view
+        // both a width and a height; the layout listener set up in the constructor runs it.
         if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageView.getWidth() > 0) {
-                        update();
-                    }
-                }
-            });
+            fitPending = true;
             return;
         }
+        fitPending = false;
+        zoomMatrix.reset();
+        fitBase();
+        apply();
+    }
+
+    /** Fits baseMatrix to the drawable and the view's current size, and records that size. */
+    private void fitBase() {
         Drawable d = imageView.getDrawable();
+        fittedWidth = imageView.getWidth();
+        fittedHeight = imageView.getHeight();
         baseMatrix.reset();
-        zoomMatrix.reset();
         // Drawables with no intrinsic size keep an identity base matrix.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+            RectF dst = new RectF(0, 0, fittedWidth, fittedHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
-        apply();
     }
 
     @Override
@@ -122,6 +146,29 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Fits baseMatrix to a new view size while keeping the zoom level. The picture point that was
+     * at the centre of the old view is moved to the centre of the new one.
+     */
+    private void refit() {
+        float scale = currentScale();
+        float[] point = {fittedWidth / 2f, fittedHeight / 2f};
+        Matrix inverse = new Matrix();
+        if (!drawMatrix.invert(inverse)) {
+            update();
+            return;
+        }
+        // The old centre in drawable coordinates.
+        inverse.mapPoints(point);
+        fitBase();
+        zoomMatrix.setScale(scale, scale);
+        // Where that point lands under the new fit and the kept scale.
+        baseMatrix.mapPoints(point);
+        zoomMatrix.mapPoints(point);
+        zoomMatrix.postTranslate(fittedWidth / 2f - point[0], fittedHeight / 2f - point[1]);
+        apply();
+    }
+
     /** Keeps the picture over the view: no empty edge where the zoomed picture could cover it. */
     private void apply() {
         // Maps the drawable's bounds through both matrices and adds fix's correction to
